Tapping a question number just after the question list changes can report an index that belonged to the previous list. The tap should report the number's position at that moment, or be ignored while the change is still being laid out, so the wrong or a nonexistent question never opens.

Each bind hands `MyOnClickListener` the plain `position` of that moment, and `onClick` passes this stored int on without checking it. The int is right only as long as the row still stands where it was bound. When the data changes, the old views stay on screen and tappable until the RecyclerView runs its next layout, and their listeners still carry indexes from the old list. The paper screen supplies its questions through `setList`, which presumably signals a full data change, so this short window probably opens on every such call.

The cause is that the index is read at bind time but used at tap time. The holder knows the live answer: `getAdapterPosition()` takes pending item moves into account and gives `RecyclerView.NO_POSITION` when a full change has not been laid out yet. So I give the listener the holder and ask for the position inside `onClick`. Checking the stored int against the list size would be weaker: it stops an index past the end, but lets through one that is in range and now means another question. `getLayoutPosition()` is no better, since it describes the last layout, which is exactly the stale view of things.

Take ten questions replaced by four, with a tap on the row bound at position 7 before the layout runs. Today the callback gets 7, which is past the end of the new list. With the live lookup the result is `NO_POSITION`, that is -1, and `onClick` returns without calling the listener. In the settled case, a row bound at 2 reports 2 both before and after.

The visible cost is that a tap landing in that window does nothing, which is better than acting on the wrong question. The -1 must never reach `onItemClick`, because a caller would likely use it as a list index. The comment above the listener assignment describes the captured position, so it has to change as well. A test should pin down both cases: a tap after layout delivers the current index, and a tap between the data change and the layout makes no callback.

@@ -72,9 +72,9 @@
             holder.view_bg.setAlpha(1.00f);
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.new_head_bg));
         }
-        // A fresh listener on each bind captures the position of that bind, so a later rebind
-        // updates the index it reports.
-        holder.tv.setOnClickListener(new MyOnClickListener(position));
+        // The listener keeps the holder rather than the position of this bind, and looks the
+        // position up at the moment of the tap.
+        holder.tv.setOnClickListener(new MyOnClickListener(holder));
     }
 
     @Override
@@ -99,14 +99,20 @@
     }
 
     private class MyOnClickListener implements View.OnClickListener {
-        private int position;
+        private ViewHolder viewHolder;
 
-        public MyOnClickListener(int i) {
-            position = i;
+        public MyOnClickListener(ViewHolder holder) {
+            viewHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // There is no position while a full data change still waits for its layout pass. The
+            // tapped view then belongs to the old data, so the tap is dropped.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             onItemClickListener.onItemClick(v, position);
         }
 
